Settings whose feed value is a plain JSON true or false never reach the settings table. They are silently skipped, so the app cannot tell a switched-off setting from one the feed never sent. Boolean settings should be stored like the others, as the text "true" or "false". Numbers, strings, lists and maps must keep the stored form they have today, and nulls should still be skipped.

Inside the `forEach` over `response?.settings`, a `when` on the value's type decides what goes into `insertList`. It has branches for `Double`, `String`, `ArrayList` and `Map`, and no `else`. A Boolean matches none of them, so nothing is added and nothing signals the loss. `insertList` is what `clearAndInsert` receives, so the setting is absent from the new table contents as well. On/off switches are an obvious thing to put in a settings feed, and today they only work if the feed sends them as quoted strings.

Take a feed with `showScores` set to true and `refreshRate` set to 2.0. Under the present lines `insertList` holds one item, `refreshRate` with "2.0", and `showScores` is gone. With the new lines it holds two items: `refreshRate` with "2.0" as before, and `showScores` with "true". A value of false gives "false", which matters most, because an explicit "off" currently looks the same as a missing key. A null value still produces no item.

The smallest answer would be a fifth branch that repeats `insertList.add(SettingsEntityItem(key, ...))`. I prefer to move the choice of string into a private function, `toStoredValue`, which returns null for a value that is to be skipped. All the branches differ only in how they produce the string, so the loop can then build the item in one place, and the skipping becomes an explicit `else` instead of a silent fall-through. Boolean shares the `toString()` branch with `Double`. I don't want a catch-all `toString()` for every remaining type, because that would store text for values nobody has decided a format for. Lists and maps still go through `Gson().toJson(value)`, so their stored text does not change.

Once stored, a Boolean true and the string "true" are indistinguishable. That is acceptable, since a `Double` 2.0 and the string "2.0" already share one form, and it means a feed can switch from quoted to unquoted flags without readers noticing. Callers can notice two things. The returned count is the size of the list from `clearAndInsert`, so it probably grows by one per Boolean setting. `FeedParser` compares that count with zero, so a feed made up only of Booleans should now count as a successful insert. Also, code that falls back to a default for a missing key will start to see the real value, and any such fallback for a Boolean key still has to be checked.

A test should go through `insertFromFeed`, since the conversion is private, and capture the list handed to `clearAndInsert`. It should pin true and false as "true" and "false", 2.0 as "2.0", a string unchanged, a list and a map as JSON, and a null value as no item at all. A null response should still pass an empty list.

@@ -60,21 +60,12 @@
         }
 
         val insertList = ArrayList<SettingsEntityItem>()
-        // Every value is stored as a string: a Double 2.0 becomes "2.0", lists and maps become
-        // JSON, and values of any other type (such as Boolean) are skipped. A null response leaves
-        // insertList empty.
+        // Every value is stored as a string. Values that toStoredValue maps to null are skipped.
+        // A null response leaves insertList empty.
         response?.settings?.forEach { map ->
-            val key = map.key
-            when (val value = map.value) {
-                is Double -> insertList.add(SettingsEntityItem(key, value.toString()))
-                is String -> insertList.add(SettingsEntityItem(key, value))
-                is ArrayList<*> -> insertList.add(
-                    SettingsEntityItem(
-                        key,
-                        Gson().toJson(value)
-                    )
-                )
-                is Map<*, *> -> insertList.add(SettingsEntityItem(key, Gson().toJson(value)))
+            val storedValue = toStoredValue(map.value)
+            if (storedValue != null) {
+                insertList.add(SettingsEntityItem(map.key, storedValue))
             }
         }
 
@@ -90,4 +81,16 @@
         Utils.log(TAG, "[insertFromFeed] settingsDao.insert: $cnt")
         return cnt
     }
+
+    // Returns the string kept in the table for a setting value: a Double 2.0 becomes "2.0", a
+    // Boolean becomes "true" or "false", and lists and maps become JSON. Null and values of any
+    // other type give null.
+    private fun toStoredValue(value: Any?): String? {
+        return when (value) {
+            is Double, is Boolean -> value.toString()
+            is String -> value
+            is ArrayList<*>, is Map<*, *> -> Gson().toJson(value)
+            else -> null
+        }
+    }
 }
